A storm path arrives as separate records, and nothing in StormPathProperties says which records form one path or in what order they run. Code that draws or reports a path has to work this out itself. We want to ask whether two records lie on the same path, to collect any list of items carrying these properties into paths ordered by MINUTESOUT, and to keep only each cell's newest report. Records without SITEID, STORMCELLID or REPORT_DT belong to no path. It must work from Java, and the JSON, equality, hash code and printed text must stay unchanged.

StormPathProperties is a plain holder today. Gson fills nullable vars such as minutesout, reporT_DT, siteid and stormcellid from upper-case keys, and the class offers only equals, hashCode and toString on top of them. One instance describes one point. A path is several points, and the class says nothing about how points belong together.

The fields already hold the answer. SITEID and STORMCELLID together probably name a cell, because a cell label is only meaningful for the site that issued it. REPORT_DT tells one report of that cell from the next, and MINUTESOUT places a point along the path. I take those meanings from the names, so they should be checked against the feed's specification before this is relied on.

The existing equals cannot do this job. It returns false at the first field pair that differs, so two points of one path, with MINUTESOUT 0 and 15, are unequal by design. Loosening it would break its current meaning and its agreement with hashCode. Path membership is a separate question and needs its own answer, and I say so in the comment on equals so that nobody mixes the two up.

An identity made of three values calls for a small immutable type, so I introduce PathKey with siteid, stormcellid and reportDt, all non-null. The header already warns that a mutable instance used as a hash key must not change after insertion. PathKey copies the values, so a map keyed by it stays sound even if somebody later assigns a new stormcellid to the record. Using the record itself as the key would walk straight into that warning.

The pathKey property returns null as soon as any of the three values is missing. The alternative is to let null match null, which is what a comparison of nullable fields would naturally do. That would be wrong here: two records that both lack STORMCELLID would be joined into one path although nothing shows they concern the same storm. So isOnSamePathAs requires a key on this side before it compares, and a record without a key is not even on the same path as itself.

The grouping should not work on bare properties alone. The program holds these records as a list of Feature<StormPathProperties>, and the location of a point is probably in the feature rather than in the properties. Returning lists of properties would lose the link back to it. groupIntoPaths is therefore generic over the item and takes a propertiesOf function, so a caller gets its own items back and this class needs to know nothing about how a feature exposes its properties.

Part of the calling code is Java, where features are built in an ArrayList. I mark both companion functions with JvmStatic so that Java can call them on StormPathProperties directly, with a lambda for propertiesOf. The companion adds a static field to the class, and Gson skips static fields by default. pathKey has no backing field, so Gson has nothing to read or write there either. If a custom Gson setup changes the excluded modifiers, that would have to be checked.

Take three records with SITEID "TLX", STORMCELLID "K4" and REPORT_DT 1000, arriving with MINUTESOUT 30, 0 and 15. Today all the class can say is that they are pairwise unequal, and the list stays in arrival order 30, 0, 15. With the new function each gives PathKey("TLX", "K4", 1000), so the result has one entry, and its items are ordered 0, 15, 30.

Now add two records for the same site and cell with REPORT_DT 1600 and MINUTESOUT 0 and 15. groupIntoPaths returns two entries, one for 1000 with three items and one for 1600 with two. latestPaths first does the same grouping, then records 1600 as the newest report for the pair "TLX" and "K4", and returns only the second entry. Without this step a list that spans two reports would show an outdated path next to the current one.

I keep the newest report per cell in a map and filter the keys against it, rather than comparing every key with every other key. One pass finds the maximum and one pass filters. The comparison only assumes that a larger REPORT_DT means a later report; it needs no decision about the unit. It also does not judge whether a cell has died out: a cell whose last report is old still appears with that report, because how old is too old is for the caller to decide.

Ordering needs a rule for a missing MINUTESOUT. Such a record can still have a key, so it belongs to the path, but its place is unknown. Treating null as 0 would put it beside the first point and could distort a drawn line, so nulls go last. The sort is stable, which means that two points with the same MINUTESOUT keep their input order. Negative values simply sort before 0, with no special handling.

Items whose properties are null, or whose record has no key, are left out of the result. Dropping data silently is uncomfortable, but inventing a path for them would be worse, and a caller who wants them can find them because pathKey is null. The comment on groupIntoPaths states this. An empty string counts as a present value, and strings are compared exactly, so if the feed pads its cell labels in some records only, those records would end up on separate paths.

Paths come back in the order in which their first point appears in the input, because both the grouping map and the standard mapValues and filterKeys keep insertion order. That gives stable drawing and listing order. The existing members need no new logic: PathKey is derived from fields that equals, hashCode and toString already cover, so adding it to them would only repeat the same values. The comments on the four fields involved should mention their role, since a change in how one of them is filled now affects grouping.

Tests should pin down the shuffled 30, 0, 15 case, the two-report case for both functions, and two cells with the same STORMCELLID under different SITEID values staying apart. They should also cover each of the three identifying values being null in turn, a null MINUTESOUT sorting last, and an empty input giving an empty map. One more test should change stormcellid after taking pathKey and check that the earlier key is unaffected, and another should confirm that serialising a record with Gson produces no pathKey entry.

@@ -4,6 +4,9 @@
  * order, so the three stay in step only if any field added or removed is handled in all of them.
  * The fields are mutable vars, so an instance used as a hash key must not change after insertion,
  * or lookups will miss it.
+ * One instance is a single point of a storm path. SITEID, STORMCELLID and REPORT_DT together name
+ * the path, and MINUTESOUT orders the points on it. Path lookups use the immutable PathKey, which
+ * is derived from those fields and is not a seventeenth field.
  */
 package com.soltalix.models.aes.stormpath
 
@@ -12,6 +15,9 @@
 /**
  * StormPath Properties Class
  * Variables within this class are named exactly the same as spec given for StormPath feature
+ *
+ * Use [groupIntoPaths] to collect points into ordered paths, or [latestPaths] to keep only the
+ * newest report of each storm cell.
  */
 class StormPathProperties {
 
@@ -30,6 +36,9 @@
     @SerializedName("MESODETECTED")
     var mesodetected: Int? = null
 
+    /**
+     * Orders the points within one path, lowest first. It takes no part in [pathKey].
+     */
     @SerializedName("MINUTESOUT")
     var minutesout: Int? = null
 
@@ -47,10 +56,15 @@
 
     /**
      * Typed as Long rather than Int, like objectid, so it can hold values past the Int range.
+     * Part of [pathKey]: each report of a storm cell has a path of its own, and a larger value is
+     * taken to be a later report.
      */
     @SerializedName("REPORT_DT")
     var reporT_DT: Long? = null
 
+    /**
+     * Part of [pathKey], as equal STORMCELLID values from two sites are not the same storm cell.
+     */
     @SerializedName("SITEID")
     var siteid: String? = null
 
@@ -64,6 +78,9 @@
     @SerializedName("STATUS")
     var status: StormPathStatus? = null
 
+    /**
+     * Part of [pathKey]. Compared exactly, without trimming or ignoring case.
+     */
     @SerializedName("STORMCELLID")
     var stormcellid: String? = null
 
@@ -71,7 +88,20 @@
     var torvortsig: String? = null
 
     /**
-     * Returns false at the first field pair that differs.
+     * The key of the path this point belongs to, or null when SITEID, STORMCELLID or REPORT_DT is
+     * missing. It is computed on every read and has no backing field, so Gson does not see it.
+     */
+    val pathKey: PathKey?
+        get() {
+            val site = siteid ?: return null
+            val cell = stormcellid ?: return null
+            val report = reporT_DT ?: return null
+            return PathKey(site, cell, report)
+        }
+
+    /**
+     * Returns false at the first field pair that differs. Two points of one path are therefore not
+     * equal; use [isOnSamePathAs] to compare paths.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -129,6 +159,15 @@
             return false
         }
         return !if (this.torvortsig != null) this.torvortsig != other.torvortsig else other.torvortsig != null
+    }
+
+    /**
+     * Returns true when both points have a [pathKey] and the keys are equal. A point without a key
+     * is on no path, so two points that lack the same value do not match.
+     */
+    fun isOnSamePathAs(other: StormPathProperties): Boolean {
+        val key = pathKey
+        return key != null && key == other.pathKey
     }
 
     override fun hashCode(): Int {
@@ -178,4 +217,58 @@
                 ", TORVORTSIG='" + torvortsig + '\''.toString() +
                 '}'.toString()
     }
+
+    /**
+     * Names one storm path: a storm cell of one site, as given by one report. The values are
+     * copied, so a key stays usable in a map when the point it came from is changed later.
+     */
+    data class PathKey(val siteid: String, val stormcellid: String, val reportDt: Long)
+
+    companion object {
+
+        /**
+         * Collects items into paths. Paths keep the order in which their first point appears in
+         * items. Points are sorted by MINUTESOUT, with those that lack it last. Items without
+         * properties or without a [pathKey] are left out.
+         *
+         * The items can be of any type, such as whole features, as long as propertiesOf returns
+         * the properties of each one.
+         */
+        @JvmStatic
+        fun <T> groupIntoPaths(
+                items: Iterable<T>,
+                propertiesOf: (T) -> StormPathProperties?
+        ): Map<PathKey, List<T>> {
+            val pointsByPath = linkedMapOf<PathKey, MutableList<T>>()
+            for (item in items) {
+                val key = propertiesOf(item)?.pathKey ?: continue
+                pointsByPath.getOrPut(key) { mutableListOf<T>() }.add(item)
+            }
+            val byMinutesOut = compareBy<T, Int?>(nullsLast(naturalOrder<Int>())) {
+                propertiesOf(it)?.minutesout
+            }
+            return pointsByPath.mapValues { it.value.sortedWith(byMinutesOut) }
+        }
+
+        /**
+         * Groups like [groupIntoPaths], but keeps only the path with the largest REPORT_DT for
+         * each storm cell. A cell is kept however old its newest report is.
+         */
+        @JvmStatic
+        fun <T> latestPaths(
+                items: Iterable<T>,
+                propertiesOf: (T) -> StormPathProperties?
+        ): Map<PathKey, List<T>> {
+            val paths = groupIntoPaths(items, propertiesOf)
+            val newestReports = mutableMapOf<Pair<String, String>, Long>()
+            for (key in paths.keys) {
+                val cell = key.siteid to key.stormcellid
+                val newest = newestReports[cell]
+                if (newest == null || key.reportDt > newest) {
+                    newestReports[cell] = key.reportDt
+                }
+            }
+            return paths.filterKeys { it.reportDt == newestReports[it.siteid to it.stormcellid] }
+        }
+    }
 }
